Copying or moving through the target-folder forms of batchCopy and batchMove always goes to the disk implementation, even when no files are passed. That probably costs a remote request for nothing, and the UI may issue empty batches often. An empty batch should come back at once.

The convenience overloads batchCopy(LcgFile, boolean, LcgFile...) and batchMove(LcgFile, boolean, LcgFile...) only turn the target into its file id and hand everything to the abstract overloads. In the implementation, those overloads are the ones that take a target directory id and a list of source files. They probably do the cloud round trip, so every call reaches the network layer whatever the batch holds. When the varargs array is empty, nothing can be copied or moved. Even so, the subclass still gets the call and probably builds and sends a request.

I want to answer an empty batch in the base class. That way no subclass repeats the check, and the cheap path sits on the entry point that selection-driven UI code uses. The return value is a fresh new LcgFarBool(), the same bare result the implementation already builds elsewhere. Returning the disk itself as the result would be wrong, because its success flag and code describe the disk, not the operation. I leave the abstract string-id overloads alone. They are the contract subclasses implement, and a direct caller of them keeps today's behaviour.

The documented NullPointerException for a null target has to survive. So I still read copyTo.getFileId() or moveTo.getFileId() first, before looking at the batch, and a null target with an empty batch still throws as it does now. A null varargs array, rather than an empty one, still goes through to the subclass unchanged, so whatever it does with null stays as it is. The only change a caller can notice is the one intended. An empty batch now yields a fresh default LcgFarBool instead of whatever the subclass would have returned, and the subclass overload is not invoked at all. The comments on both methods need a sentence saying this.

Take batchCopy(folder, false) with no files. Today it calls batchCopy(folder.getFileId(), false, []) on the subclass. With the new lines it returns new LcgFarBool() without calling it. batchMove(folder, true, a, b) is unaffected and still forwards folder.getFileId() with both files. A test should check three things: an empty batch never reaches the abstract overload, a null target still throws, and a non-empty batch is forwarded unchanged.

@@ -309,16 +309,23 @@
 
     public LcgFarBool batchCopy(LcgFile copyTo, boolean isOutClipBoard, LcgFile... copyFile) {
         // Copies into the target by its file id. A null copyTo throws NullPointerException before
-        // the subclass is reached.
-        return batchCopy(copyTo.getFileId(), isOutClipBoard, copyFile);
+        // the subclass is reached. An empty batch returns a fresh default result at once, without
+        // calling the subclass, so no request is made for a copy that has nothing to do.
+        String copyToFileID = copyTo.getFileId();
+        if (copyFile != null && copyFile.length == 0)
+            return new LcgFarBool();
+        return batchCopy(copyToFileID, isOutClipBoard, copyFile);
     }
 
     public abstract LcgFarBool batchCopy(String copyToFileID, boolean isOutClipBoard, LcgFile... copyFile);
 
     public LcgFarBool batchMove(LcgFile moveTo, boolean isOutClipBoard, LcgFile... moveFile) {
-        // Same as batchCopy: moves by the target's file id, and a null moveTo throws before the
-        // subclass runs.
-        return batchMove(moveTo.getFileId(), isOutClipBoard, moveFile);
+        // Same as batchCopy: moves by the target's file id, a null moveTo throws before the
+        // subclass runs, and an empty batch returns a fresh default result without calling it.
+        String moveToFileID = moveTo.getFileId();
+        if (moveFile != null && moveFile.length == 0)
+            return new LcgFarBool();
+        return batchMove(moveToFileID, isOutClipBoard, moveFile);
     }
 
     public abstract LcgFarBool batchMove(String moveToFileID, boolean isOutClipBoard, LcgFile... moveFile);
